On tablets a rounded bottom sheet can only be capped at 450 dp or not capped at all, so a dialog with wider content, such as a table, has no middle ground. Let each dialog choose its own cap in dp, with that choice alone switching the cap on. Reject widths of zero or less. Dialogs that just enable the existing limit must keep 450 dp.

The width limit today is a plain on/off flag. When limitWidth is true, the device is a tablet and the screen is wider than 450 dp, onResume sets the window to 450 dp and keeps the height at MATCH_PARENT. The number is written twice there, once as the integer threshold and once as the float handed to Util.dpToPixels, and a subclass can influence neither. A dialog whose content wants 600 dp must either squeeze into 450 or drop the cap and take whatever width the window has by default. RelatedTransactionsDialog already calls setLimitWidth(true), so the flag is in real use and its meaning has to hold.

I want the width held in one field that starts at 450 and feeds both the comparison and the conversion. They have to move together: if only the layout width changed, a 600 dp cap on a 500 dp screen would pass the old threshold and ask for a window wider than the display. With a shared value, 500 > 600 is false and the window is left alone. On an 800 dp tablet the old lines always give 450 dp once the flag is on; with a cap of 600 the new ones compare 800 with 600 and lay the window out at 600 dp.

For the way in, I prefer a separate protected setter, setMaxWidth, to changing the parameter of setLimitWidth, because the Boolean call must go on compiling and doing what it does. The new setter also turns the flag on. Requiring a second call would let someone choose a width and silently get no cap, and there is no sensible reason to name a width without wanting it. Calling setLimitWidth(false) afterwards still switches the cap off, and switching it back on picks up the chosen width rather than 450, which the comment should say.

Zero and negative values need refusing. Zero would request a window with no width, and a small negative could, after conversion to pixels, land on the layout constants for match parent or wrap content and produce a confusing size. A require in the setter fails where the mistake is made instead of at the next resume. Large values need no upper bound, since the screen comparison already ignores them. Timing stays as it is for the flag: the value is read in onResume, so a call made while the dialog is on screen waits for the next resume.

Tests should pin down that setLimitWidth(true) alone still gives 450 dp on an 800 dp tablet, that a cap of 600 gives 600 there and leaves a 500 or exactly 600 dp screen untouched, that a phone is never capped, and that 0 and -1 throw IllegalArgumentException. The comments on onResume and setLimitWidth need adjusting too, since the first names 450 as the fixed limit.

@@ -32,6 +32,10 @@
     private var peekHeight: Int? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var limitWidth: Boolean = false
+    /**
+     * The tablet width cap in dp. Has no effect while limitWidth is false.
+     */
+    private var maxWidthDp: Int = 450
     /**
      * Null leaves the sheet in whatever state the behavior picks.
      */
@@ -104,14 +108,14 @@
 
 
     /**
-     * Runs on every resume, so the width cap is set again each time the fragment returns. The 450
-     * dp limit applies only when the screen is wider than that.
+     * Runs on every resume, so the width cap is set again each time the fragment returns. The
+     * maxWidthDp limit applies only when the screen is wider than that.
      */
     override fun onResume() {
         super.onResume()
         val configuration = Application.getInstance().getResources().getConfiguration()
-        if (limitWidth && Util.isTablet() && configuration.screenWidthDp > 450) {
-            dialog?.window!!.setLayout(Util.dpToPixels(450f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        if (limitWidth && Util.isTablet() && configuration.screenWidthDp > maxWidthDp) {
+            dialog?.window!!.setLayout(Util.dpToPixels(maxWidthDp.toFloat()).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
     }
@@ -178,9 +182,20 @@
         setBottomSheetCallback(bottomSheetCallback)
 
     /**
-     * Read only in onResume, where it enables the tablet width cap.
+     * Read only in onResume, where it enables the tablet width cap. The cap is 450 dp unless
+     * setMaxWidth has chosen another width.
      */
     protected fun setLimitWidth(limitWidth: Boolean) {
         this.limitWidth = limitWidth
     }
+
+    /**
+     * Chooses the tablet width cap in dp and turns it on, so no setLimitWidth call is needed. Also
+     * read only in onResume. A screen no wider than the cap leaves the dialog width alone.
+     */
+    protected fun setMaxWidth(maxWidthDp: Int) {
+        require(maxWidthDp > 0) { "maxWidthDp must be greater than zero: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        this.limitWidth = true
+    }
 }
